Campfire events are only ever cut short by a dimension change. If the player logs out mid-event, the event keeps running with nobody there. If the server stops, a fire that was put out is saved unlit, and the static state carries over into the next single-player world. The extinguish effect can also light a campfire that was already out when it started, because the position list may be up to 40 ticks old.

Every way an event can end should relight exactly the fires that event put out, once. Logout should end that player's events and drop their cached positions. A server stop should end all events and clear all state. A campfire that is already out should stay out, with no extinguish sound.

Active events live in static maps. Each `CampfireEventState` holds the player, the level captured at creation, the campfire position, a tick count and an `extinguished` flag. In `onServerTick` an event ends early only when `state.player.m_9236_()` is no longer the captured `ServerLevel`. That is the one early-end branch that relights a fire the event put out. Otherwise an event ends when its block stops being a `CampfireBlock` or when its duration runs out.

Logout is the first gap. A player who disconnects is probably removed as an entity but still reports the level it was in, so the level check never fires. The event then runs on for up to 200 ticks with no one near it. It re-reads the block every tick, which on a `ServerLevel` probably loads the chunk back if it has unloaded. Smoke and soul flames are drawn for no one. The player's entry in `campfireCache` is never removed either, so every player who has ever joined keeps a list there.

Server stop is the second gap. Nothing clears these static maps. If the server stops between tick 1 and tick 199 of an extinguish event, the campfire is saved unlit and never relit. In single player the same maps survive into the next world. The stale state's player still reports the old level, and that is the same object as `state.level`. So the check passes, and the event keeps reading blocks from a level that has been shut down. The cooldown entries also keep game times from the old world, keyed only by `BlockPos`.

The third gap is in `handleCampfireExtinguish`. On tick 1 it sets the lit property to false and marks `extinguished` without checking whether the fire was lit. On tick 199 it relights regardless of the flag. The scan only collects lit campfires, but the cached list can be up to 40 ticks old. A fire the player doused in that window is "extinguished" again with a sound, then lit back up by the event. That is an effect the player never caused.

I want one rule that holds on every path: an event relights only a fire it put out itself, exactly once. So I move the relight into one private helper. It does nothing unless `extinguished` is set. It reads the block from `state.level`, sets the lit property back to true if the block is still a `CampfireBlock`, and clears the flag. The level-change branch calls it in place of its inline copy. The tick-199 relight in `handleCampfireExtinguish` keeps its own code because it also plays the ignite sound. It now runs only when the flag is set, and it clears the flag first.

Clearing the flag matters because the tick-199 relight and a later early end could otherwise both fire. Today the flag stays true after tick 199. A level change in the one tick before removal would rewrite an already lit block. That is harmless, but it is exactly the double handling I want to rule out now that there are more ways to end an event.

For logout I subscribe to `PlayerEvent.PlayerLoggedOutEvent`. Another option is to detect a departed player inside `onServerTick`. That would act a tick or more later, when the chunk may already be on its way out, and it would add a check to every event on every tick. The logout event fires while the player's chunks are still loaded. It also gives me the UUID, and I match each event by `state.player.m_20148_()` rather than by object identity. That way the player's events end even if they were created by an earlier player object with the same UUID, as after a respawn. The handler removes the cache entry and ends only this player's events, relighting through the helper.

For shutdown I subscribe to `ServerStoppingEvent`, which probably fires before the levels are saved. A relight done there should therefore reach the save. `ServerStoppedEvent` would come too late for that. The handler relights every active event, then clears `activeEvents`, `campfireCooldowns` and `campfireCache` and resets `eventIdCounter`, so nothing survives into the next world. Clearing the cooldowns is correct because their expiry times are game times of the world that is closing. The comments on those maps and on `extinguished` describe when entries are written and cleared, so I update them, along with the class comment that lists how events end.

On tick 1, `handleCampfireExtinguish` now puts the fire out, plays the extinguish sound and sets the flag only when the lit property is true. An already dark campfire gets no sound. It stays dark through tick 199, and the event simply ends at 200. This change is visible: today such a campfire hears the extinguish sound and is relit near the end.

First example. An extinguish event starts, the fire goes out on tick 1, and the player logs out at tick 50. Today the state stays in the map, the event keeps ticking, and the fire is relit at tick 199 at a campfire nobody is near, loading its chunk each tick if needed. The player's cache entry stays forever. With the change, the logout handler relights the fire at once, removes the event and drops the cache entry. If the server stops at tick 50 instead, today the world saves with the fire out. With the change it is relit first and all four pieces of state are reset.

Second example. A scan at tick 0 records a lit campfire, and the player puts it out with water at tick 10. At tick 20 an extinguish event picks that cached position. Today tick 1 writes lit false over an already unlit block, plays the extinguish sound and sets the flag, and tick 199 lights it. With the change, tick 1 sees lit is false and does nothing. The flag stays false, so tick 199 is skipped and the campfire stays out.

Some edge cases need thought. Two events can share one campfire, since the cooldown is only 5 ticks. Only the one that actually put the fire out carries the flag, so only that one relights. Logout and stopping handlers run on the server thread outside the `onServerTick` loop, so removing entries through their own iterators cannot disturb that loop. If a player logs out in another dimension, their events are already gone through the level-change branch. If the block stops being a campfire, the helper skips the write but still clears the flag.

Tests should pin down four things. A logout ends exactly the events whose player has that UUID, relights a fire one of them put out, and drops only that cache entry. A stop leaves all maps empty and the fire relit. A campfire already out at tick 1 is still out at tick 200, with no extinguish sound. After the tick-199 relight, a level change at tick 200 does not write the block again. The existing job test that starts this procedure by name should keep passing, since no public name changes.

@@ -5,7 +5,9 @@
  * 40 ticks, roll a ChunkTensionProcedure chance, pick a campfire that is not cooling down and an
  * effect at random, and store a CampfireEventState. Server ticks advance each state, stop it if
  * the player's level changed or the block is no longer a CampfireBlock, and remove it once its
- * duration passes. State lives in static maps shared by all players.
+ * duration passes. A logout ends that player's events and a server stop ends all of them; on
+ * every early end a fire the event put out is relit. State lives in static maps shared by all
+ * players and is cleared when the server stops.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,8 +70,9 @@
 		BlockPos campfirePos;
 		int tickCount;
 		/**
-		 * Set once the extinguish effect has put the fire out, so an event stopped early by a
-		 * level change knows to relight it.
+		 * Set once the extinguish effect has put a burning fire out, so an event stopped early by
+		 * a level change, a logout or a server stop knows to relight it. Cleared once the fire is
+		 * relit, so no event relights it twice.
 		 */
 		boolean extinguished;
 		/**
@@ -88,12 +93,14 @@
 	
 	private static final Map<Integer, CampfireEventState> activeEvents = new HashMap<>();
 	/**
-	 * Expiry game times per campfire; an entry is written on each selection and never cleared.
+	 * Expiry game times per campfire; an entry is written on each selection and the map is
+	 * cleared only when the server stops.
 	 */
 	private static final Map<BlockPos, Long> campfireCooldowns = new HashMap<>();
 	/**
 	 * Per-player positions from the last scan; they can be up to 40 ticks old, and onServerTick
-	 * re-reads the block every tick, so an event at a removed campfire ends there.
+	 * re-reads the block every tick, so an event at a removed campfire ends there. A player's
+	 * entry is dropped on logout and the map is cleared when the server stops.
 	 */
 	private static final Map<UUID, List<BlockPos>> campfireCache = new HashMap<>();
 	private static int eventIdCounter = 0;
@@ -142,6 +149,36 @@
 		// Start event
 		activeEvents.put(eventIdCounter++, new CampfireEventState(event, player, chosen));
 		EventLogProcedure.logEvent(server, "CampFire Event: " + event);
+	}
+	
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent ev) {
+		UUID playerUUID = ev.getEntity().m_20148_();
+		campfireCache.remove(playerUUID);
+		
+		// The player's events end now instead of running on with nobody near them; a fire one of
+		// them put out is relit while its chunk is still loaded. Matching by UUID also catches
+		// events started by an earlier player object of the same player.
+		Iterator<Map.Entry<Integer, CampfireEventState>> iterator = activeEvents.entrySet().iterator();
+		while (iterator.hasNext()) {
+			CampfireEventState state = iterator.next().getValue();
+			if (!state.player.m_20148_().equals(playerUUID)) continue;
+			restoreCampfire(state);
+			iterator.remove();
+		}
+	}
+	
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent ev) {
+		// The maps are static and outlive the server in single player, so every event ends here
+		// while its level is still loaded, and nothing carries over into the next world.
+		for (CampfireEventState state : activeEvents.values()) {
+			restoreCampfire(state);
+		}
+		activeEvents.clear();
+		campfireCooldowns.clear();
+		campfireCache.clear();
+		eventIdCounter = 0;
 	}
 	
 	@SubscribeEvent
@@ -157,8 +194,7 @@
 			// creation.
 			if (!(level instanceof ServerLevel server) || server != state.level) {
 				// A campfire the event put out is relit in the event's own level.
-				BlockState fire = state.level.m_8055_(state.campfirePos);
-				if (state.extinguished && fire.m_60734_() instanceof CampfireBlock) state.level.m_7731_(state.campfirePos, fire.m_61124_(CampfireBlock.f_51227_, true), 3);
+				restoreCampfire(state);
 				iterator.remove();
 				continue;
 			}
@@ -255,6 +291,18 @@
 			state.m_61143_(CampfireBlock.f_51227_);
 	}
 	
+	/**
+	 * Relights a campfire the extinguish effect put out, in the event's own level, and clears the
+	 * flag so a later end of the same event does not touch the block again. Does nothing if the
+	 * event never put the fire out or the block is no longer a CampfireBlock.
+	 */
+	private static void restoreCampfire(CampfireEventState state) {
+		if (!state.extinguished) return;
+		BlockState fire = state.level.m_8055_(state.campfirePos);
+		if (fire.m_60734_() instanceof CampfireBlock) state.level.m_7731_(state.campfirePos, fire.m_61124_(CampfireBlock.f_51227_, true), 3);
+		state.extinguished = false;
+	}
+	
 	private static void handleCampfireExtinguish(ServerLevel level, CampfireEventState state) {
 		BlockState campfireState = level.m_8055_(state.campfirePos);
 		if (!(campfireState.m_60734_() instanceof CampfireBlock)) return;
@@ -264,16 +312,21 @@
 		
 		// Extinguish at the start of the event
 		if (state.tickCount == 1) {
-			// Turn off the campfire
-			level.m_7731_(state.campfirePos, campfireState.m_61124_(CampfireBlock.f_51227_, false), 3);
-			
-			// Play extinguish sound
-			SoundUtil.playExtinguishSound(level, state.campfirePos, SoundSource.BLOCKS, 0.5f, 1.0f);
-			
-			state.extinguished = true;
-		}
-		// Re-light after the event
-		else if (state.tickCount == EXTINGUISH_DURATION - 1) {
+			// Only a fire that is burning now is put out and marked for relighting; a campfire
+			// that is already out when the event starts stays out.
+			if (campfireState.m_61143_(CampfireBlock.f_51227_)) {
+				// Turn off the campfire
+				level.m_7731_(state.campfirePos, campfireState.m_61124_(CampfireBlock.f_51227_, false), 3);
+				
+				// Play extinguish sound
+				SoundUtil.playExtinguishSound(level, state.campfirePos, SoundSource.BLOCKS, 0.5f, 1.0f);
+				
+				state.extinguished = true;
+			}
+		}
+		// Re-light after the event, only if this event put the fire out
+		else if (state.tickCount == EXTINGUISH_DURATION - 1 && state.extinguished) {
+			state.extinguished = false;
 			// The block is read again because it may have changed while the fire was out; the
 			// relight is skipped if it lost the property.
 			BlockState currentState = level.m_8055_(state.campfirePos);
